Each log variant is declared with a readable name ("Palm", "Baobab") as its last constructor argument, but the enum throws that argument away. It stores the metadata suffix ("_palm", "_baobab") in the field meant for the readable name. As a result, printing a variant gives the suffix, and nothing in the block can reach the name the constant was declared with. The readable name should be kept and returned when a variant is printed. Item translation keys and model variant names must stay exactly as they are today, so existing language and model files keep working.

The nested LogType enum takes four arguments per constant: the metadata, the serialized name, a suffix, and a readable name. PALM passes "Palm" and BAOBAB passes "Baobab" as the last one. The constructor names that parameter unlocalizedName, but it assigns this.unlocalizedName = this.metaSuffix. The fourth argument is never read. So the unlocalizedName field and the metaSuffix field always hold the same string, and toString, which returns unlocalizedName, gives back the suffix.

That is a plain assignment bug. The parameter and the field share a name, and the right-hand side points at the wrong source. Anyone reading the constant list would expect BAOBAB.toString() to say "Baobab". Today it says "_baobab". The correct value is written in the source and then lost.

The fix at the root is to assign the parameter itself in the constructor. The catch is that getVariantUnlocalizedName builds the translation key from func_149739_a() plus LogType.byMetadata(meta).toString(). It only gets the documented "_baobab" ending because of the bug. If I fix the constructor and nothing else, that key quietly turns into the block's unlocalized name plus "Baobab". The language entries for the log items probably use the suffix form, since the comment there names "_baobab" as the example, so every log item would lose its display name. The key has to keep its current value.

The code offers two ways out. One is to keep the bug-compatible assignment and add a separate field for the readable name. That leaves a field called unlocalizedName that holds a suffix, which is the confusion that causes this bug in the first place. The other is to fix the assignment and make getVariantUnlocalizedName ask for what it really wants, which is the suffix. The enum already exposes it through getMetaSuffix, and getVariantName already uses it. I take the second way. The translation key then no longer depends on toString, and toString returns the name the constant was declared with.

The concrete values make this clear. For meta 1, byMetadata gives BAOBAB. Today toString() is "_baobab", and getVariantUnlocalizedName(1) is func_149739_a() + "_baobab". After the change, toString() is "Baobab", and getVariantUnlocalizedName(1) is still func_149739_a() + "_baobab", now taken from getMetaSuffix(). For an out-of-range meta such as 7, byMetadata clamps to PALM. The key stays func_149739_a() + "_palm" before and after, and only PALM.toString() moves from "_palm" to "Palm".

The serialized names do not move. func_176610_l still returns the name field, "palm" or "baobab". PropertyEnum probably keys its values and the blockstate variant strings on that method and not on toString. Saved block states and model lookups should therefore be unaffected, though that is worth checking. getVariantName keeps returning getMetaSuffix, so item model names stay the same. The metadata encoding in func_176203_a and func_176201_c is untouched. The other code in the mod that refers to this enum only uses TreeLog.VARIANT and TreeLog.LogType.BAOBAB to build states, so it keeps compiling and behaving the same. The only difference a caller can observe is the string from LogType.toString(), and that difference is exactly the task.

I also update the comment in getVariantUnlocalizedName. It should say that the suffix now comes from getMetaSuffix and not from toString, so nobody switches it back later. I add a short doc comment on toString saying that it returns the readable name and that translation keys use the suffix. Without that note, the pairing of a field called unlocalizedName with a key built from something else would look like a mistake.

A test should pin down both sides. LogType.PALM.toString() and LogType.BAOBAB.toString() should equal "Palm" and "Baobab". getVariantUnlocalizedName(0) and (1) should end in "_palm" and "_baobab". getVariantName(0) and (1) should still return the suffixes. An out-of-range meta such as 7 should still resolve to the PALM suffix.

@@ -47,13 +47,17 @@
 			this.meta = meta;
 			this.name = name;
 			this.metaSuffix = metaNameIn;
-			this.unlocalizedName = this.metaSuffix;
+			this.unlocalizedName = unlocalizedName;
 		}
 
 		public int getMetadata() { return this.meta; }
 
 		public String getMetaSuffix() { return this.metaSuffix; }
 
+		/**
+		 * Returns the readable name passed to the constant, such as "Baobab". Translation keys are
+		 * built from getMetaSuffix instead.
+		 */
 		public String toString() { return this.unlocalizedName; }
 
 		public static TreeLog.LogType byMetadata(int meta)
@@ -103,8 +107,9 @@
 
 	@Override
 	public String getVariantUnlocalizedName(int meta) {
-		// Appends the stored suffix, for example "_baobab" for BAOBAB.
-		return this.func_149739_a() + LogType.byMetadata(meta).toString();
+		// Appends the stored suffix, for example "_baobab" for BAOBAB. This goes through
+		// getMetaSuffix rather than toString, which returns the readable name.
+		return this.func_149739_a() + LogType.byMetadata(meta).getMetaSuffix();
 	}
 
 	public IBlockState func_176203_a(int meta)
